The board tests only follow the happy paths. Every move they send is White's, so the flipped-board touch mapping is never used for a real move as Black. Nothing checks that backing out of a dialog leaves the game alone: declining the resignation or draw-acceptance confirmation, or dismissing the promotion piece picker. A plain move without a draw offer is also never shown to arrive at the opponent free of one. These are the paths where a regression would quietly send something the player never confirmed. They should be covered.

Each test here opens one of alice's games the way the list does and works the board through the touch and drag helpers. The board's dialogs run through `confirm`, which builds the started dialog activity, clicks `btnConfirm`, waits on `finishTasks()` and hands the result code back to the board. Every path that test reaches ends in a confirmed action: a move with a draw offer, a promotion, an accepted draw, a resignation. The one cancellation covered is a plain move closed through `SendMoveDialog.closeDialog(null)` in `illegalOrCancelledMoveLeavesBoard`.

That leaves real holes for a board whose whole job is to send only what the player agreed to. The `touch` helper already handles a flipped board: it computes the column as `7 - square % 8` and the row as `square / 8` when `BoardController.boardFlipped` is set. But the flipped games in use, `open(1)` and the `TestActivity` game, are used just to check the initial position and to accept a draw. No piece is ever dragged on a flipped board, so a bug in how the view maps touches for Black would go unnoticed.

I want one more helper next to `confirm` that runs the started dialog and leaves it without confirming. It checks the dialog class the same way, builds the activity with `setup()`, calls `finish()` on it, runs `finishTasks()` and passes the dialog's result code back with `receiveResult`. Since nothing calls `setResult`, the result code is whatever the dialog left before being finished. For a dialog that only sets a result on confirm, that is the cancelled code. This is how a user backing out through the system back key looks to the board.

I am not reusing `closeDialog(null)` for this. That method belongs to `SendMoveDialog`, and I do not want to assume `ResignDialog` has the same one. `finish()` is plain `Activity` behaviour, so it works for any dialog class passed in. The existing test that calls `closeDialog` stays as it is, so the explicit cancel path keeps its own coverage.

The first new case is a move without a draw offer. It opens game 0, where alice is White after "1. e4 e5 2. Nf3 Nc6". It drags from square 5 to 26, f1 to c4. The path runs through e2 and d3, which are empty because the e-pawn has already moved, so Bc4 is legal. The started intent should carry `move_num` 3 and `current_move` "Bc4". After confirming with the checkbox left alone, the server holds "1. e4 e5 2. Nf3 Nc6 3. Bc4" and alice's list entry is no longer her turn. The point of the test comes at the end: after reloading as bob, `drawOffered` is false and it is bob's turn. The existing draw-offer test only shows the true side of that flag. Without this case, a checkbox that offered a draw every time would pass.

The second case plays as Black on the flipped board. Game 1 stands at "1. d4" with alice to move as Black. Dragging from 51 to 35 is d7 to d5. Under the flipped mapping, d7 lands on column 7 - 3 = 4 and row 51 / 8 = 6. d5 lands on column 4 and row 35 / 8 = 4. On the screen that is the second rank from the bottom, moving two rows up, as it should be when Black sits at the bottom. The unflipped branch would put 51 at column 3, row 1 instead. The intent should carry `move_num` 1 and `current_move` "d5". After confirming, the server holds "1. d4 d5", the list entry reads "1. d4 d5" and is no longer alice's turn, and the board finishes.

This game also has bob's draw offer pending, which is why `btnAcceptDraw` shows for it. A plain reply must not settle the game. So the test records `server.result(102)` before the move and checks it is unchanged afterwards. I compare against the recorded value rather than a literal because I do not want to guess what the stand-in returns for an unfinished game.

I leave the title of the Black send dialog unchecked. The White case reads "Send 3. Bb5?", but I would only be guessing how the move number is written for Black. The extras and the server state already pin the behaviour down.

The third case dismisses the promotion picker. Game 2 is the promotion position. The drag from 49 to 56 opens an alert dialog and starts no activity, as the existing promotion test already shows. Instead of clicking an item, the new case cancels `ShadowAlertDialog.getLatestAlertDialog()`. After that, no send dialog is started, `EngineFacade.getPosition()` still reads "4... Nbd7", and the server still holds "1. e4 d5 2. exd5 c6 3. dxc6 Nf6 4. cxb7 Nbd7". The last move number comes straight from that move string. The position format follows the "2... Nc6" seen for game 0, so I expect this to hold. If the board instead plays a default piece on cancel, the test will show that, and it is worth knowing.

The fourth case backs out of accepting a draw. It opens game 1, clicks the visible `btnAcceptDraw` and cancels the `SendMoveDialog` that follows. The board must stay open, the result recorded on the server must equal the value taken before the click, and the moves must still be "1. d4". Today only the confirmed path is checked, where the result becomes "Draw".

The fifth case backs out of resigning. It opens game 0, clicks `btnResign` and cancels the `ResignDialog`. The board stays open, the server result equals the value recorded beforehand rather than "BlackWins", the moves are still "1. e4 e5 2. Nf3 Nc6", and the game is still alice's turn in her list. That last check guards against the board marking the game as moved or finished locally even though nothing reached the server.

To compare with the present behaviour: for game 0 with `btnResign` clicked, the existing test only runs the path where `confirm` clicks `btnConfirm`, and the result becomes "BlackWins". The new path finishes the dialog untouched and expects the earlier value to remain. For square 51 on game 1, no current test ever touches the board, and the new test puts the touch at column 4, row 6 and expects d5 to reach the server.

None of the existing assertions change, and the new helper does not alter `confirm`. All the new calls use things the file already uses: `shadowOf`, `Robolectric.buildActivity`, `ShadowAlertDialog`, `finishTasks`, `server.moves`, `server.result`, `game(...)` and `loadGames`, plus `Activity.finish()` and `AlertDialog.cancel()` from the platform. No import has to change. Two things rest on the stand-in server, which I assume but have not checked: that `game(id)` looks up the entry just loaded for whichever player logged in last, and that `myTurn` flips the way the existing test already relies on.

@@ -73,6 +73,17 @@
         return dialog;
     }
 
+    /** Runs the dialog that the board started, leaves it without confirming and hands its result back. */
+    private Activity cancel(BoardActivity board, Class<? extends Activity> dialogClass) throws Exception {
+        Intent intent = shadowOf(board).getNextStartedActivity();
+        assertEquals(dialogClass.getName(), intent.getComponent().getClassName());
+        Activity dialog = Robolectric.buildActivity(dialogClass, intent).setup().get();
+        dialog.finish();
+        finishTasks();
+        shadowOf(board).receiveResult(intent, shadowOf(dialog).getResultCode(), null);
+        return dialog;
+    }
+
     @Test
     public void openGamePutsPlayerAtBottom() throws Exception {
         BoardActivity board = open(0);
@@ -105,6 +116,41 @@
 
         loadGames("bob", "secret");
         assertTrue(game(101).drawOffered);
+    }
+
+    @Test
+    public void moveWithoutDrawOfferLeavesNoOffer() throws Exception {
+        BoardActivity board = open(0);
+        drag(board, 5, 26);
+        Intent send = shadowOf(board).peekNextStartedActivity();
+        assertEquals(3, send.getIntExtra("move_num", -1));
+        assertEquals("Bc4", send.getStringExtra("current_move"));
+
+        confirm(board, SendMoveDialog.class, false);
+        assertEquals("1. e4 e5 2. Nf3 Nc6 3. Bc4", server.moves(101));
+        assertFalse(game(101).myTurn);
+
+        loadGames("bob", "secret");
+        assertFalse(game(101).drawOffered);
+        assertTrue(game(101).myTurn);
+    }
+
+    @Test
+    public void blackMovesOnFlippedBoard() throws Exception {
+        BoardActivity board = open(1);
+        assertTrue(BoardController.boardFlipped);
+        String result = server.result(102);
+        drag(board, 51, 35);
+        Intent send = shadowOf(board).peekNextStartedActivity();
+        assertEquals(1, send.getIntExtra("move_num", -1));
+        assertEquals("d5", send.getStringExtra("current_move"));
+
+        confirm(board, SendMoveDialog.class, false);
+        assertEquals("1. d4 d5", server.moves(102));
+        assertEquals(result, server.result(102));
+        assertTrue(board.isFinishing());
+        assertEquals("1. d4 d5", game(102).moves);
+        assertFalse(game(102).myTurn);
     }
 
     @Test
@@ -131,6 +177,19 @@
     }
 
     @Test
+    public void dismissedPromotionSendsNothing() throws Exception {
+        BoardActivity board = open(2);
+        drag(board, 49, 56);
+        assertNull(shadowOf(board).peekNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertEquals("4... Nbd7", EngineFacade.getPosition());
+        assertFalse(board.isFinishing());
+        assertEquals("1. e4 d5 2. exd5 c6 3. dxc6 Nf6 4. cxb7 Nbd7", server.moves(103));
+    }
+
+    @Test
     public void promotionAsksForPieceAndSendsIt() throws Exception {
         BoardActivity board = open(2);
         drag(board, 49, 56);
@@ -142,6 +201,18 @@
     }
 
     @Test
+    public void cancelledDrawAcceptanceKeepsGame() throws Exception {
+        BoardActivity board = open(1);
+        String result = server.result(102);
+        board.findViewById(R.id.btnAcceptDraw).performClick();
+
+        cancel(board, SendMoveDialog.class);
+        assertFalse(board.isFinishing());
+        assertEquals(result, server.result(102));
+        assertEquals("1. d4", server.moves(102));
+    }
+
+    @Test
     public void acceptedDrawEndsGame() throws Exception {
         BoardActivity board = open(1);
         View accept = board.findViewById(R.id.btnAcceptDraw);
@@ -167,6 +238,19 @@
     }
 
     @Test
+    public void cancelledResignationKeepsGame() throws Exception {
+        BoardActivity board = open(0);
+        String result = server.result(101);
+        board.findViewById(R.id.btnResign).performClick();
+
+        cancel(board, ResignDialog.class);
+        assertFalse(board.isFinishing());
+        assertEquals(result, server.result(101));
+        assertEquals("1. e4 e5 2. Nf3 Nc6", server.moves(101));
+        assertTrue(game(101).myTurn);
+    }
+
+    @Test
     public void testActivityOpensItsGame() throws Exception {
         MyApplication.games = new ArrayList<>();
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
